HeadlineSettings does not honour the Parcelable contract on behalf of the items nested in it. When it is written to a Parcel, the flags the caller supplies are dropped, so the items are always told that no flags apply, even when the object is written as a return value. It also always reports that its contents need no special handling, whatever the items themselves report. Nested items should receive the caller's flags, and the reported contents should reflect those of every item that is set. Unset items must keep working, and the order of the stored values must not change.

HeadlineSettings is a container: what it puts in a Parcel is ten HeadlineItem values. The Parcelable contract has two channels that a container has to carry through to what it contains. One is the flags argument of writeToParcel, which tells the object how it is being written. The other is describeContents, by which the object tells the platform whether its marshalled form includes anything special. At present both channels stop at this class, and neither reaches the items.

On the write side, every call is writeParcelable with a literal 0 as the second argument, and the comment above the calls says outright that the incoming flags are not used. Parcel.writeParcelable hands its second argument to the nested object's own writeToParcel, so each item is told that no flags apply. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being returned from a call and may release resources once written. An item that respects that flag can never see it through this container.

On the describe side, the method returns 0 unconditionally. That claim is made for the whole object, but the class has no basis for it, because only the items know what they write. If one of them returns CONTENTS_FILE_DESCRIPTOR, also 1, the container contradicts it. Code that asks the outer object before marshalling then gets the wrong answer.

Two inputs make this concrete. Take a settings object with appShare set, written with flags equal to 1. Today the item's writeToParcel receives 0; with the flags forwarded it receives 1. Now take an object where only support is set and that item's describeContents returns 1. Today the container returns 0; once the items are combined it returns 1. If all ten fields are null, the answer is 0 both before and after.

I should be honest about the reach of this. HeadlineItem is probably a simple holder of values that returns 0 and ignores its flags, in which case nothing observable differs today. That still has to be checked in that class. The fault is nonetheless here: the container's correctness rests on a silent assumption about another type, and if that type ever gains a resource, the failure would surface far from its cause. Forwarding costs nothing and removes the assumption.

For the write side the remedy is simply to pass flags in all ten calls. I considered masking it down to the return-value bit, but the container has no reason to judge which flags its items understand, and a filter would drop any other flag just as the literal does now. Writing a null item stays fine, since writeParcelable accepts null and records its absence without calling anything on it. The comment that describes the literal 0 becomes false, so it has to describe the forwarding instead.

For describeContents the results have to be combined with a bitwise OR, because the return value is a bitmask. Adding them would be wrong: two items that each report 1 would give 2, which is a different bit, whereas OR gives 1. The header comment says that any field may be null, so calling the method directly on each field would throw for a partly filled object, where today the method returns safely. A small private static helper that maps null to 0 and otherwise asks the item keeps the ten terms readable and avoids repeating the same conditional ten times. I prefer that to looping over a temporary array, because a line per field matches how writeToParcel is laid out and is easy to compare against it.

The stored layout must not move. The calls keep their order, legal still comes before its three sub-entries, and there is still exactly one write per field, so the constructor that reads the values back needs no adjustment. The bytes an item produces could only differ if the item itself varies its output by flag, which is unlikely and would be that item's own decision. Callers see the same signatures; the only differences open to them are the flags that items receive and a describeContents result that may now be nonzero.

There is also a maintenance consequence. The header comment lists three places that a new field must be added to, and describeContents becomes a fourth. Forgetting it would raise no error, just as a mismatched read raises none, so the comment ought to mention it. Position is irrelevant there, since OR does not depend on order, and saying so keeps it distinct from the three places where order is critical.

A test should use an item subclass or mock, if HeadlineItem permits it, that records the flags it is given and returns a chosen describeContents value. It should put that item in each of the ten fields in turn, write with flags equal to 1 and expect 1 to arrive, and expect the container to report the item's bit. It should also cover an entirely empty object, which reports 0 and writes without throwing, and a round trip with a distinct item in each field to pin down the order.

@@ -3,7 +3,8 @@
  * no validation, so any field may be null. Serialization writes all ten in declaration order, and
  * the private Parcel constructor reads them back in that same order. CREATOR passes the incoming
  * Parcel to that constructor. A new field must be added at matching positions in three places: the
- * declarations, writeToParcel and the constructor.
+ * declarations, writeToParcel and the constructor. It must also be added to describeContents,
+ * where its position does not matter.
  */
 package com.quadafen.android.me.models.headline;
 
@@ -109,27 +110,44 @@
 
     @Override
     public int describeContents() {
-        // Zero marks the contents as holding nothing that needs special handling, such as file
+        // The result is a bitmask, so the values of the nested items are combined with a bitwise
+        // OR. Zero means that no item holds anything that needs special handling, such as file
         // descriptors.
-        return 0;
+        return describeItem(this.appShare)
+                | describeItem(this.faq)
+                | describeItem(this.moreApps)
+                | describeItem(this.legal)
+                | describeItem(this.legalClosedCaption)
+                | describeItem(this.legalPrivacyPolicy)
+                | describeItem(this.legalTermsConditions)
+                | describeItem(this.socialMedia)
+                | describeItem(this.support)
+                | describeItem(this.tve);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There is one write per field, and each nested item is written with a flag value of 0
-        // rather than the incoming flags argument.
-        dest.writeParcelable(this.appShare, 0);
-        dest.writeParcelable(this.faq, 0);
-        dest.writeParcelable(this.moreApps, 0);
+        // There is one write per field, and each nested item receives the incoming flags, so it
+        // knows, for example, when it is being written as a return value.
+        dest.writeParcelable(this.appShare, flags);
+        dest.writeParcelable(this.faq, flags);
+        dest.writeParcelable(this.moreApps, flags);
         // legal is written before its three sub-entries, and the constructor reads it at the same
         // position.
-        dest.writeParcelable(this.legal, 0);
-        dest.writeParcelable(this.legalClosedCaption, 0);
-        dest.writeParcelable(this.legalPrivacyPolicy, 0);
-        dest.writeParcelable(this.legalTermsConditions, 0);
-        dest.writeParcelable(this.socialMedia, 0);
-        dest.writeParcelable(this.support, 0);
-        dest.writeParcelable(this.tve, 0);
+        dest.writeParcelable(this.legal, flags);
+        dest.writeParcelable(this.legalClosedCaption, flags);
+        dest.writeParcelable(this.legalPrivacyPolicy, flags);
+        dest.writeParcelable(this.legalTermsConditions, flags);
+        dest.writeParcelable(this.socialMedia, flags);
+        dest.writeParcelable(this.support, flags);
+        dest.writeParcelable(this.tve, flags);
+    }
+
+    /**
+     * Returns the contents bitmask of one nested item, or zero when the item is not set.
+     */
+    private static int describeItem(HeadlineItem item) {
+        return item == null ? 0 : item.describeContents();
     }
 
     public HeadlineSettings() {
